The special event screen closes a fixed time after it is created, whether or not the user has seen the image. On a slow connection, most of the configured duration passes before the picture arrives. The loading text disappears at once, so the wait looks like a blank screen. Time spent in the background is counted too.

The configured duration should be the time the picture is actually on display. The loading text should stay until the load ends. Time away from the screen should not count. A failed load must still close by itself after the same duration.

The present code starts its timer in onCreate. It converts the duration extra to milliseconds, calls autoClose with that value, and only then calls initData, which asks Glide for the image. autoClose launches a coroutine that delays for the whole duration and then calls close(). The timer therefore measures time since creation, although the field is called visibleDuration. Nothing connects it to the arrival of the image or to whether the activity is in front of the user.

The loading text has a related fault. initData hides tvLoading right after it queues the request, and the comment there says that Glide loads asynchronously. In practice the text is gone before it can inform anyone, and a slow load shows an empty image view. Both faults have the same cause: the activity never learns when the load ends. One signal for that moment can hide the text and release the timer.

Suppose the duration extra is 5 and the image takes 3 seconds to load. Today delay receives 5000 at creation, so the picture is visible for about 2 seconds. If the load takes 6 seconds, the activity closes without showing it at all. With the new code the 5000 ms begin when the load ends, so the picture gets its full 5 seconds in both cases, and the loading text covers the wait.

For the signal I pass Glide a DrawableImageViewTarget that wraps imgGif, and I override onResourceReady and onLoadFailed. Both call super first, so the drawable is still set and animated by Glide's own class. A RequestListener would work too, but the nullability of its Kotlin parameters differs between Glide releases, while these two target methods are steadier. There is one trap: into(ImageView) looks at the scale type and adds optionalCenterInside for FIT_XY, and into with a target does not. I therefore request that option explicitly, so that large images are still scaled down as before.

A failed load has to count as ended. If only success released the timer, a bad URL or a missing splash_url extra would leave the screen open until the user closed it. With onLoadFailed also calling onLoadEnded, the text goes away and the screen closes after the configured duration. Glide may retry a failed request and succeed later, so onLoadEnded can run twice. The check on countdown in startCountdown makes the second call harmless while a countdown is already running.

The background case needs the timer to stop and continue. onStart sets started and tries to start the countdown, while onStop clears started, subtracts the elapsed time from visibleDuration and cancels the job. Take an extra of 3, where the user leaves 1 second after the picture appears and returns 10 seconds later. Today the timer fires while the user is away. With the new code visibleDuration drops from 3000 to about 2000 in onStop, and the remaining 2 seconds run after the return. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The load can end before or after onStart, so neither event may assume that the other has happened. That is why startCountdown checks both started and loadEnded, and why both onStart and onLoadEnded call it. If the elapsed time slightly exceeds what was left, visibleDuration becomes negative. That needs no special handling, because delay returns immediately for zero or negative values, and the activity then closes on its next start.

Cancelling needs a Job. Coroutines.main probably returns one, but that would have to be checked, and today's call ignores any result. I use a MainScope and keep the Job from launch, which stays within the coroutine library that already supplies delay. Since the countdown runs only between onStart and onStop, the cancel in onStop also covers destruction. When the activity is recreated, the old instance no longer has a pending close(), which it does have today. The new instance begins with the full duration from the intent, as it does now. I leave it that way, because carrying the remainder across recreation would need saved state and is a separate question.

Two consequences are worth accepting knowingly. A load that neither succeeds nor fails keeps the screen open for as long as it runs, whereas today the timer ends it regardless. The close button still calls close() during that wait, so the user is not trapped. Also, if the user leaves before the time is up, setShowAd(false) is no longer called in the background by the timer. It happens once the user returns and the countdown finishes, or when the user closes the screen. MainActivity launches this activity through an ordinary Intent, and that keeps working with the same extras and units.

Tests should pin down the order of events with a controlled clock and a controlled image load. Before the load ends, the loading text should be visible and the activity should stay open past the configured duration. After success, and separately after failure, it should close once that duration has passed. A stop and start in the middle should leave only the remainder, and a stopped activity should not close itself. A final case should let the load end before onStart, to show that the countdown still starts exactly once.

@@ -2,31 +2,44 @@
  * Shows an image loaded from a URL passed in the launching intent and closes itself when the close
  * button is tapped, when back is pressed, or after a delay set by another intent extra. Every
  * close path ends in close(), which calls setShowAd(false) on the session manager and finishes the
- * activity. onCreate sets sessionManager before it starts the timer, so close() can use it when
- * the timer fires.
+ * activity. The delay runs only while the activity is started and the image load has ended, and
+ * onCreate sets sessionManager before it requests the image, so close() can use it when the timer
+ * fires.
  */
 package app.vehicle.manage.activity
 
 import androidx.appcompat.app.AppCompatActivity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.util.Log
 import android.widget.ImageView
 import app.vehicle.manage.databinding.ActivitySpecialEventBinding
 import app.vehicle.manage.managers.SessionManager
-import app.vehicle.manage.screen.utils.Coroutines
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SpecialEventActivity : Hilt_SpecialEventActivity() {
 
     var sessionManager: SessionManager? = null
     private var splashUrl: String? = null
-    private var visibleDuration: Long? = null
+    // What is left of the display time; onStop subtracts the part that has already run.
+    private var visibleDuration = 0L
+    private val countdownScope = MainScope()
+    private var countdown: Job? = null
+    private var countdownStartedAt = 0L
+    private var started = false
+    private var loadEnded = false
     private val binding by lazy { ActivitySpecialEventBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +51,11 @@
         // If the extra is missing, the value is 5; an extra of 3 becomes 3000 ms on the next step.
         visibleDuration = intent.getLongExtra(EXTRA_VISIBLE_DURATION, 5)
         // The duration is passed in seconds
-        visibleDuration = TimeUnit.SECONDS.toMillis(visibleDuration ?: 5)
+        visibleDuration = TimeUnit.SECONDS.toMillis(visibleDuration)
 
         binding.btnClose.setOnClickListener {
             close()
         }
-        autoClose(visibleDuration ?: 5)
         initData()
     }
 
@@ -52,20 +64,55 @@
         Glide.with(this)
             .load(splashUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(binding.imgGif)
+            // into(ImageView) adds this by itself for FIT_XY, but into(Target) does not.
+            .optionalCenterInside()
+            .into(object : DrawableImageViewTarget(binding.imgGif) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    onLoadEnded()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onLoadEnded()
+                }
+            })
         Log.i("TAG", "success: $splashUrl")
-        // The loading text is hidden as soon as the request is queued, not when the image arrives,
-        // because Glide loads asynchronously.
-        binding.tvLoading.visibility = View.GONE
     }
 
-    private fun autoClose(duration: Long) {
-        // The coroutine suspends for the given number of milliseconds without blocking, then calls
+    /**
+     * A failed load counts as ended too, so that the screen still closes by itself.
+     */
+    private fun onLoadEnded() {
+        binding.tvLoading.visibility = View.GONE
+        loadEnded = true
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (!started || !loadEnded || countdown != null) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The coroutine suspends for the remaining milliseconds without blocking, then calls
         // close().
-        Coroutines.main {
-            delay(duration)
+        countdown = countdownScope.launch {
+            delay(visibleDuration)
             close()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        if (countdown == null) return
+        visibleDuration -= SystemClock.elapsedRealtime() - countdownStartedAt
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun onBackPressed() {
